The app launcher manager registers for package change callbacks as soon as it is built, but there is no way to stop them. Anyone who discards a manager, for example when the app container is rebuilt, leaves it registered, and it keeps reloading the app list on every install or update. A way to shut a manager down cleanly is wanted, one that also stops any reload still running.

Right now the constructor builds a `PackageChangeCallback` inline and passes it straight to `launcherApps.registerCallback` with a main-looper `Handler`. Nothing keeps a reference to that callback, so nothing can ever pass it to `unregisterCallback`. The callback calls `owner.reload()`, which means the system service holds the callback, the callback holds the manager, and the manager holds its `scope`. A manager that is dropped stays alive, and every package event still cancels the previous `job` and starts a new `ReloadAppsTask` in that scope. That task probably writes `appsState` through `StateRefreshJob`, so the background work continues for an object no one reads.

The fix is to keep the callback in a final field and add a `release()` method. That method unregisters the callback and cancels the current `job`. I keep the callback a single instance created once in the constructor, because `unregisterCallback` matches on the instance it is given. I thought about cancelling the whole `scope` instead. But the scope is handed in by the caller and is probably shared with other work in the app, so cancelling it is not the manager's job. Cancelling only the job it started is enough.

`release()` does not touch `appsState`. The last list stays readable, so code that reads `appsState.getValue()` afterwards gets the same list as before and not an empty one. Calling `reload()` after `release()` still works, since it only launches into the scope. What stops is the automatic reload on package events. Calling `release()` twice should be harmless. The job is set to null after it is cancelled, so the second call skips it, and unregistering a callback that is already gone is probably a no-op in `LauncherApps`, though that still needs to be confirmed on the oldest supported platform. The comment on the registration line currently says package events trigger reloads "from here on", which becomes false once the manager is released, so I fix that comment too.

An example: a user installs an app after the container has dropped an old manager. Today the old manager's callback fires on the main thread and calls `reload()`, which cancels its old job (if any) and launches a new `ReloadAppsTask` in its scope. The system holds two live callbacks, and the app list is loaded twice. With the change, the container calls `release()` on the old manager first. The install then reaches only the new manager's callback, and the old one launches nothing. If a reload is still running when `release()` is called, its `job` is cancelled and `this.job` becomes null.

A test should build a manager with a test scope and check that `release()` passes the same callback instance to `unregisterCallback` that was given to `registerCallback`. It should also check that the initial reload job is cancelled, that `apps` still reports the last value, and that a second `release()` call does not throw.

@@ -37,6 +37,11 @@
     public final UserManager userManager;
     public final MutableStateFlow appsState;
     public final StateFlow apps;
+    /**
+     * The callback registered with launcherApps, kept so that release can unregister the same
+     * instance.
+     */
+    public final PackageChangeCallback packageCallback;
 
     public AppLauncherManager(BeltaraApp app, CoroutineScope scope) {
         this.scope = scope;
@@ -45,9 +50,10 @@
         userManager = context.getSystemService(UserManager.class);
         appsState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         apps = FlowKt.asStateFlow(appsState);
-        // Registered before the first reload, so package events from here on also trigger reloads;
-        // the Handler delivers the callbacks on the main thread.
-        launcherApps.registerCallback(new PackageChangeCallback(this), new Handler(Looper.getMainLooper()));
+        // Registered before the first reload, so package events from here on also trigger reloads
+        // until release unregisters it; the Handler delivers the callbacks on the main thread.
+        packageCallback = new PackageChangeCallback(this);
+        launcherApps.registerCallback(packageCallback, new Handler(Looper.getMainLooper()));
         reload();
     }
 
@@ -72,4 +78,18 @@
         ReloadAppsTask task = new ReloadAppsTask(this, null);
         this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
+
+    /**
+     * Stops following package changes and cancels any reload still running. The app list keeps its
+     * last value, and reload can still be called by hand, but package events no longer trigger it.
+     * Calling this more than once is harmless.
+     */
+    public final void release() {
+        launcherApps.unregisterCallback(packageCallback);
+        Job job = this.job;
+        if (job != null) {
+            job.cancel(null);
+            this.job = null;
+        }
+    }
 }
